The home icon tests check less than their names promise. The web menu test says the pages open with the user's sign-on token, but it only checks that the text "token=" appears, so an empty token passes, and so would a different token on each menu. In the VIP zone test, a tile with an unknown picture fails obscurely, and a tile that never shows goes unnoticed. Nothing checks that the zone stays empty without a grade. The 在线课堂 entry is also not told apart from 选科指导 by what it shows. These checks should be sharpened so regressions surface with clear messages.

The file drives the home tab of the app through Robolectric. It taps each module icon, each web menu and each VIP zone tile, and asserts which activity comes up. Every loop returns to MainActivity through HpTestSupport.backToMain, so each tap starts from the same screen. The structure is sound, but several assertions are weaker than the comments and test names claim. I want to tighten them without loosening anything that is checked today.

The clearest gap is in theWebMenusOpenTheirPagesWithTheUsersSignOnToken. For each of the three menus it takes the string form of the browser intent's extras bundle. It then asserts that the string contains the menu's path and the literal "token=". An address ending in "?token=" with nothing after it passes that check, although it carries no sign-on at all. Nothing ties the three menus together either. If one menu used a stale or different token, the test would still pass. The test name speaks of "the user's sign-on token", one token belonging to the logged-in user, so the assertion should match that.

I plan a small private helper that reads the token value out of the bundle's string form. It finds "token=", then takes characters up to the first '&', ',', '}', ']' or space. Those are the characters that end a query parameter or a bundle entry in that string form. The helper first asserts that "token=" is present, with the extras as the failure message, so a missing token still fails as it does today. Inside the loop I then assert that the value is not empty. The first menu's token becomes the reference, and each later menu must carry the same value. Take extras of the form "Bundle[{url=/h5/source/exam?token=abc}]". The helper gives "abc" today and tomorrow alike. For "Bundle[{url=/h5/source/exam?token=}]" it gives "", and the new assertFalse fails with the whole bundle as the message. The present code accepts that second case.

I considered a regular expression instead of the scanning loop. The file uses no java.util.regex, and a plain indexOf with a character scan is easy to read in a test. I also considered checking the token against the stub server's User. That would depend on how the stub stores tokens, which I would have to look up in stubserver.core. The tokens agreeing across menus already pins down the claim the test makes. A reviewer can then read it from this file alone.

The second weakness is in eachVipZoneTileOpensTheModuleItsPictureShows. For each adapter position it reads the VipZone image, cuts it down to the file name and passes targets.get(name) to on(...). Suppose the server lists a tile whose picture is not in the map, say ".../zone_live.png". Then targets.get returns null and on(null) is called. What that does depends on HpTestSupport.on, and it is probably a null pointer or a confusing "expected null" message rather than a statement about the tile. The converse is worse. If the server stops listing zone_match.png, the loop runs over two tiles and passes. The test never notices that one of the three modules lost its tile.

I will keep a set of the file names seen. Before clicking, I assert that the name is one of the targets, with a message naming the picture. I also assert that it was not seen already, which catches duplicated tiles. After the loop, the seen set must equal targets.keySet(). For ".../zone_form.png" nothing changes: the name is "zone_form.png", it is a known key, it is added to the set, and FormCommonMainActivity is expected. For ".../zone_live.png" the test now fails with "unexpected tile .../zone_live.png" before that tile is clicked. If only two of the three tiles are listed, the final assertEquals fails and prints both sets. The set comparison uses AbstractSet equality, so the LinkedHashMap key set and a HashSet compare by content, whatever the order. That keeps the existing point that the check does not depend on the server's order.

The file-name cut, picture.substring(picture.lastIndexOf('/') + 1), moves into a small helper. The per-tile check, the duplicate check and the lookup all use it, and I would rather not repeat the expression three times. Its behaviour does not change: a picture without a slash gives lastIndexOf of -1, so the whole string is the name, as before. The comment that explains ".../zone_form.png" becoming "zone_form.png" stays with the call and still holds.

The setup comment of that test says it logs in "with a grade, so the VIP zone tiles show on start". So the grade is probably what makes the zone appear, and nothing covers the other side of that rule. I will add a test that resets the server and logs in through JobTestSupport with the same "11" but adds no grade. It starts the app and checks rv_vip_function. A grade rule would probably either hide the view or leave its adapter empty, and I do not want to guess which. So the assertion is that the view is not both shown and populated. The test fails only if tiles are on screen, and the failure message is AppTestSupport.screen(), as elsewhere in the file. This rests on the inference from that comment. If the app shows the zone to every logged-in user, the test will say so at once, and the comment in the existing test would then need rewording as well.

The module icon test has a smaller asymmetry. 在线课堂 and 选科指导 both land on LiveHomeActivity. The comment says the 选科指导 branch tells them apart by the courses shown, and that branch asserts that 新高考选科指导 is shown and 强基计划讲座 is not. The 在线课堂 pass asserts nothing about content. If both icons opened the filtered classroom, the test would pass. Asserting the absence of 强基计划讲座 on the filtered screen only means something if that course exists in the unfiltered one, so the full classroom should show it. I will add a 在线课堂 branch that asserts HpTestSupport.shows("强基计划讲座"). I leave 新高考选科指导 out of that branch, because the one distinguishing course is enough to tell the screens apart. The comment above the map changes from "the 选科指导 branch" to "the two branches", so it stays true.

Nothing else in the loops moves. The tap order in the LinkedHashMap, the 咨询客服 check for "/h5/kefu", the ivMenu check on the web menus and the backToMain calls all stay as they are. No existing assertion is dropped or weakened. The existing contains(menu[1]) && contains("token=") check stays in place, and the helper's own presence check only repeats it. The major encyclopedia test and the logged-out 性格测评 test are untouched.

The header comment at the top of the file lists what the tests do. I will extend it to mention that the web menus must share one non-empty token, and that the VIP zone is checked both with and without a grade. A reader then learns about the new test from the summary. The imports gain java.util.HashSet and java.util.Set for the seen set. The helpers are private static and sit at the end of the class, so no other file can depend on them.

On edge cases in the token helper: if "token=" is the last thing in the string, the scan stops at the end and the value is empty, which the caller rejects. If the token is followed by further query parameters, '&' ends it. If the url entry is followed by another bundle entry, the ", " that separates entries ends it. A real token containing a comma or space would be cut short. Since both comparisons use the same helper on the same kind of string, that could not make a good run fail, only compare a prefix.

@@ -2,8 +2,10 @@
  * Checks the home tab's module icons and VIP zone tiles by tapping each one and asserting the
  * activity it opens. It uses the statically imported HpTestSupport helpers tap, tapIcon, on and
  * texts. Tests start the app logged out, log in with or without an operate code, or log in through
- * JobTestSupport with a grade added. Each loop returns to MainActivity with backToMain after every
- * target, so every tap starts from the same screen.
+ * JobTestSupport with or without a grade added. Each loop returns to MainActivity with backToMain
+ * after every target, so every tap starts from the same screen. The web menus must all carry the
+ * same non-empty token, and the VIP zone must list exactly the expected tiles, each once, when the
+ * user has a grade, and no tiles when the user has none.
  */
 package com.prinetra.university.hp;
 
@@ -43,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.core.User;
 
@@ -83,7 +87,7 @@
         // With operate 006 (职业测评) the VIP function's rule lets the user through.
         HpTestSupport.logIn("006");
         // The LinkedHashMap keeps the tap order. 在线课堂 and 选科指导 both lead to LiveHomeActivity, so
-        // the 选科指导 branch below tells them apart by the courses shown.
+        // the two branches below tell them apart by the courses shown.
         Map<String, Class<? extends Activity>> targets = new LinkedHashMap<>();
         targets.put("在线课堂", LiveHomeActivity.class);
         targets.put("高考提分", RaiseHomeActivity.class);
@@ -95,7 +99,10 @@
         for (Map.Entry<String, Class<? extends Activity>> target : targets.entrySet()) {
             tapIcon(target.getKey());
             Activity screen = on(target.getValue());
-            if (target.getKey().equals("选科指导")) {
+            if (target.getKey().equals("在线课堂")) {
+                // The whole classroom, including the courses that the 选科指导 entry leaves out.
+                assertTrue(AppTestSupport.screen(), HpTestSupport.shows("强基计划讲座"));
+            } else if (target.getKey().equals("选科指导")) {
                 // The classroom on its 选科指导 courses.
                 assertTrue(AppTestSupport.screen(), HpTestSupport.shows("新高考选科指导"));
                 assertFalse(AppTestSupport.screen(), HpTestSupport.shows("强基计划讲座"));
@@ -114,12 +121,21 @@
         HpTestSupport.startApp();
         HpTestSupport.logIn();
         // Each row pairs a menu label with the path its address must contain. Every address must
-        // also carry "token=".
+        // also carry "token=" with a non-empty value, and all menus the same value, since they
+        // sign on the same user.
+        String token = null;
         for (String[] menu : new String[][]{{"CPES测评", "/h5/cpes/index"}, {"数据下载", "/h5/source/download"}, {"试题库", "/h5/source/exam"}}) {
             tapIcon(menu[0]);
             WebRawBrowserActivity browser = on(WebRawBrowserActivity.class);
             String extras = String.valueOf(browser.getIntent().getExtras());
             assertTrue(extras, extras.contains(menu[1]) && extras.contains("token="));
+            String menuToken = tokenIn(extras);
+            assertFalse(extras, menuToken.isEmpty());
+            if (token == null) {
+                token = menuToken;
+            } else {
+                assertEquals(extras, token, menuToken);
+            }
             // the menus ask for the share button
             assertTrue(AppTestSupport.screen(), AppTestSupport.find("ivMenu") != null);
             HpTestSupport.backToMain();
@@ -142,15 +158,53 @@
         MainActivity main = JobTestSupport.startApp();
         RecyclerView zones = main.findViewById(R.id.rv_vip_function);
         // Each adapter position is read for its VipZone image, and that tile's image view is
-        // clicked.
+        // clicked. Every tile must be one of the targets and show only once, and after the loop
+        // every target must have been seen.
+        Set<String> seen = new HashSet<>();
         for (int position = 0; position < zones.getAdapter().getItemCount(); position++) {
             String picture = ((AllConfigBean.VipZone) ((BaseListAdapter) zones.getAdapter()).getItems().get(position).getData()).getImg();
+            // The file name is the part after the last '/', for example ".../zone_form.png" gives
+            // "zone_form.png", which selects FormCommonMainActivity.
+            String name = fileName(picture);
+            assertTrue("unexpected tile " + picture, targets.containsKey(name));
+            assertTrue("tile shown twice: " + picture, seen.add(name));
             zones.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
             AppTestSupport.settle();
-            // The file name is the part after the last '/', for example ".../zone_form.png" gives
-            // "zone_form.png", which selects FormCommonMainActivity.
-            on(targets.get(picture.substring(picture.lastIndexOf('/') + 1)));
+            on(targets.get(name));
             HpTestSupport.backToMain();
         }
+        assertEquals(targets.keySet(), seen);
+    }
+
+    @Test
+    public void theVipZoneShowsNoTilesWithoutAGrade() {
+        // The same login as the test above, but without a grade: the zone must not offer tiles.
+        NetTestSupport.startServerAndResetUser();
+        JobTestSupport.logIn("11");
+        MainActivity main = JobTestSupport.startApp();
+        RecyclerView zones = main.findViewById(R.id.rv_vip_function);
+        boolean tilesShown = zones != null && zones.isShown() && zones.getAdapter() != null
+                && zones.getAdapter().getItemCount() > 0;
+        assertFalse(AppTestSupport.screen(), tilesShown);
+    }
+
+    /** The part of a picture address after its last '/', or the whole address if it has none. */
+    private static String fileName(String picture) {
+        return picture.substring(picture.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The value of the token parameter in the string form of an extras bundle: the characters after
+     * "token=" up to the next '&', ',', '}', ']' or space, or the end of the string.
+     */
+    private static String tokenIn(String extras) {
+        int start = extras.indexOf("token=");
+        assertTrue(extras, start >= 0);
+        start += "token=".length();
+        int end = start;
+        while (end < extras.length() && "&,}] ".indexOf(extras.charAt(end)) < 0) {
+            end++;
+        }
+        return extras.substring(start, end);
     }
 }
